The battery, temperature and humidity rows on the thermo-hygrometer settings screen are awkward to read in code. Each row is created half empty and filled in by later assignments, and the temperature and humidity subtitles are set well away from the rows they belong to, through format strings nested inside string templates. Anyone changing a row has to piece it together from several spots. Each row should be described completely in one place, with its unit text easy to read. The screen must look exactly as it does now in every charging state.

The problem here is readability, not behaviour. getBatteryPoweredRows creates a RowModel with nothing but a titleRes, and the when on viewModel.chargingState then assigns to it through the row variable, branch by branch. getMeterReadingRows does the same on a larger scale: it creates an empty mutable list, two rows without subtitles, an if/else that fills both subtitles, and finally two add calls. None of this is wrong, but a reader only knows what a row contains after following every later assignment to it.

The meter reading half is the worse of the two. The temperature row gets its drawable and title in one statement, while its subtitle is set either in the showValues branch or in the else branch, interleaved with the humidity row. To answer the simple question of what the temperature row shows, I have to skip over humidity lines twice. Swapping temperatureRow and humidityRow in one of those assignments would also compile without complaint, because both are plain RowModel variables in the same scope.

The subtitle expressions add their own noise. The temperature is written as a string template whose only expression is another string literal with a format call on it, followed by the escaped degree sign and a C. The humidity does the same and ends in \u0025, which is simply a percent sign. Nested quotes inside a template are hard to scan, and an escape for an ordinary ASCII character makes the reader look it up for no benefit.

I want each row to be one expression that contains everything about that row. The apply scope function fits this: the RowModel is constructed as today, and the remaining properties are set in the block attached to it. For the battery row, the when moves inside that block, so the repeated row prefix disappears. For the two readings, each row gets its own block with a single subtitle assignment that chooses between the formatted value and the dash.

The obvious alternative is to pass everything to the RowModel constructor as named arguments. The present calls prove that it accepts titleRes and drawableRes, but whether it also accepts subtitle, subtitleRes, descriptionRes and rightDrawableRes would have to be checked. Those properties are certainly assignable, because the current code assigns them. With apply I rely only on that, and I leave RowModel alone, which matters because other screens probably use it too.

I also considered having the when return a separate RowModel from each branch. That would repeat R.string.graph_home_battery in the charging, discharging and full branches and again in the fallback, and the repeated title would hide the fact that only the icon and texts differ. One row with one when inside its apply block keeps the shared title in a single spot. The fallback branch still does nothing, and I write it as Unit so that this reads as deliberate instead of as an empty pair of braces.

For the readings, the unit can go into the format string itself. The temperature becomes "%.1f\u00B0C".format(viewModel.temperature) and the humidity becomes "%.1f%%".format(viewModel.humidity). The doubled percent sign is essential, because a single trailing % is an incomplete format specifier and would throw at run time. A short comment next to the humidity line says so, since this is the one detail that a later tidy-up could easily break. I keep the escapes for the degree sign and the dash, because those characters are not ASCII.

Take a discharging device that is not in cooldown, with temperature 21.46 and humidity 55.04, in a locale with a decimal point. The present lines format 21.46 to 21.5 and the template appends the unit, which gives "21.5°C"; the humidity becomes "55.0%". With the unit inside the format string, the results are the same two strings. Both forms call format without a locale argument, so a locale with a decimal comma still gives "21,5°C" and "55,0%".

Now take a device that is charging with a null batteryLevel. Today the battery row gets ic_battery_medium_charging and the THM_charging text with chargePercentage, while showValues is false, so both readings show the dash. The new code reaches the same Charging branch, applies the same elvis fallback, and takes the else side of each subtitle expression. As today, viewModel.temperature and viewModel.humidity are not read at all when the values are hidden, because the if expression evaluates only the chosen side.

Moving code into an apply block changes how unqualified names resolve, so I have checked what each one means there. rightDrawableRes, subtitle, subtitleRes and descriptionRes must resolve to the RowModel, which is the innermost receiver. viewModel and getString must still resolve to the activity. That holds as long as RowModel has no members with those two names, which is very unlikely for a row description, and the compiler would probably object to a mismatch in types in any case.

With both rows complete when they are declared, the mutable list has no purpose left. getMeterReadingRows can end with listOf(temperatureRow, humidityRow), which keeps temperature first and humidity second. Its declared return type is already List<RowModel>, so callers get the type they were promised. The comment about one decimal and the locale separator describes both readings at present, so I split it and put each example beside the subtitle that it explains. The comment about the battery fallbacks stays directly above the battery row.

The activity is already started under Robolectric in a settings test, so the rendered screen is the natural place to pin this down. The useful cases are a discharging device with the values above, where the exact temperature and humidity texts catch a mistake with the percent sign, and a charging or cooling device, where both readings must show the dash. For the battery row, one case each for charging, cooldown and ChargingFull would confirm that every branch still sets its own icon and texts. A fixed locale keeps the expected decimal separator stable.

@@ -59,31 +59,31 @@
             return emptyList()
         }
 
-        val row = RowModel(titleRes = R.string.graph_home_battery)
-
         // Charging falls back to a medium charging icon when the battery level is null. Any other
         // state, including null, leaves the row with only its title.
-        when (viewModel.chargingState) {
-            ThermohygroChargingState.Charging -> {
-                row.rightDrawableRes = viewModel.batteryLevel?.chargingIcon
-                    ?: R.drawable.ic_battery_medium_charging
-                row.subtitle = getString(R.string.THM_charging, viewModel.chargePercentage)
+        val row = RowModel(titleRes = R.string.graph_home_battery).apply {
+            when (viewModel.chargingState) {
+                ThermohygroChargingState.Charging -> {
+                    rightDrawableRes = viewModel.batteryLevel?.chargingIcon
+                        ?: R.drawable.ic_battery_medium_charging
+                    subtitle = getString(R.string.THM_charging, viewModel.chargePercentage)
+                }
+                ThermohygroChargingState.Discharging -> {
+                    if (viewModel.isInCooldown) {
+                        rightDrawableRes = R.drawable.ic_battery_cooldown
+                        subtitleRes = R.string.THM_cooling_down
+                        descriptionRes = R.string.THM_cooling_down_explanation
+                    } else {
+                        rightDrawableRes = viewModel.batteryLevel?.icon
+                            ?: R.drawable.ic_battery_medium
+                    }
+                }
+                ThermohygroChargingState.ChargingFull -> {
+                    rightDrawableRes = R.drawable.ic_battery_high_charging
+                    subtitleRes = R.string.THM_charging_complete
+                }
+                else -> Unit
             }
-            ThermohygroChargingState.Discharging -> {
-                if (viewModel.isInCooldown) {
-                    row.rightDrawableRes = R.drawable.ic_battery_cooldown
-                    row.subtitleRes = R.string.THM_cooling_down
-                    row.descriptionRes = R.string.THM_cooling_down_explanation
-                } else {
-                    row.rightDrawableRes = viewModel.batteryLevel?.icon
-                        ?: R.drawable.ic_battery_medium
-                }
-            }
-            ThermohygroChargingState.ChargingFull -> {
-                row.rightDrawableRes = R.drawable.ic_battery_high_charging
-                row.subtitleRes = R.string.THM_charging_complete
-            }
-            else -> { }
         }
 
         return listOf(row)
@@ -96,8 +96,6 @@
     }
 
     private fun getMeterReadingRows(): List<RowModel> {
-        val rows: MutableList<RowModel> = mutableListOf()
-
         // Readings are hidden while charging or cooling down. Because isInCooldown is true when no
         // device state is available, a missing state also hides them.
         val showValues = viewModel.chargingState != ThermohygroChargingState.Charging && !viewModel.isInCooldown
@@ -105,25 +103,19 @@
         val temperatureRow = RowModel(
             drawableRes = R.drawable.ic_temperature,
             titleRes = R.string.measurement_type_temperature
-        )
+        ).apply {
+            // Uses one decimal with the default locale's separator, so 21.46 becomes "21.5°C".
+            subtitle = if (showValues) "%.1f\u00B0C".format(viewModel.temperature) else "\u2014"
+        }
         val humidityRow = RowModel(
             drawableRes = R.drawable.ic_water,
             titleRes = R.string.measurement_type_humidity
-        )
-
-        if (showValues) {
-            // Uses one decimal with the default locale's separator, so temperature 21.46 becomes
-            // "21.5°C" and humidity 55.04 becomes "55.0%".
-            temperatureRow.subtitle = "${"%.1f".format(viewModel.temperature)}\u00B0C"
-            humidityRow.subtitle = "${"%.1f".format(viewModel.humidity)}\u0025"
-        } else {
-            temperatureRow.subtitle = "\u2014"
-            humidityRow.subtitle = "\u2014"
+        ).apply {
+            // Same format as the temperature, so 55.04 becomes "55.0%". The percent sign is
+            // doubled because a single one would start a new format specifier.
+            subtitle = if (showValues) "%.1f%%".format(viewModel.humidity) else "\u2014"
         }
 
-        rows.add(temperatureRow)
-        rows.add(humidityRow)
-
-        return rows
+        return listOf(temperatureRow, humidityRow)
     }
 }
